A download that fails simply disappears from the download list. The list only asks WorkManager for jobs that are waiting, running or blocked, so the user never learns that the file did not arrive.

Failed downloads should appear at the end of the list, once per url, and only while that url is not active, paused or queued. Screens also need a view holding just the failures, like the paused and queued ones. Cancelling a download, or queueing it again, should clear its earlier failures for good, even after an app restart.

The gap starts in the WorkManager query. It asks for work tagged `VOD_DOWNLOAD` in the states `ENQUEUED`, `RUNNING` and `BLOCKED`. The moment a worker returns a failure, its job leaves those states, and the next refresh builds a list without it. To the user, a failed download looks the same as one that was never started.

The first step is therefore to ask for `FAILED` as well. That alone is not enough, because the rest of `refreshDownloads` assumes that every job it receives is still live. A failed job differs in three ways: it reports through its output, it can sit beside a newer attempt at the same url, and it cannot be cancelled away.

The first difference concerns the line that picks `data`. Today it takes the output only for `SUCCEEDED` and the progress for everything else. WorkManager treats progress as something to observe while the worker runs, so a failed job may have none left. `isFinished` on the state covers both outcomes, and it makes the existing comment about finished work accurate for failures too. The title still falls back to the `META_TITLE|` tag when neither source holds one.

The second difference is deduplication. At present every job with a non-empty url adds that url to `seenUrls`, and a seen url causes a queue copy to be left out. For a live job that is right. For a failed one it would be harmful, because the queue copy is the retry, and the user would see the old failure instead of the waiting download. Failed work must therefore not mark its url.

The reverse rule is needed as well: a failure should stay out while its url is known from another source. That can only be decided after the paused entries and the queue have been read. So I collect failed items in `failedItems` during the work loop and append them in a fourth step. This also keeps the positions of the other items as they are, with failures always at the end.

Take one failed job with url `movie-a`, output title `Film A`, and nothing paused or queued. Under the present lines the query does not return it, so the list is empty. Under the new lines it goes into `failedItems`, `knownUrls` starts empty, adding `movie-a` succeeds, and the list holds one item titled `Film A`.

Now take two failed jobs for `movie-a` while the queue also holds `movie-a`. Neither job touches `seenUrls`, so the queue entry is listed. `knownUrls` then already contains `movie-a`, and both failures are skipped. If the queue entry were absent, the first failure would be added and the second one skipped. I do not rely on the order WorkManager returns them in, so which attempt represents the url is unspecified. A failure without a url cannot be compared with anything and is always shown.

The third difference is getting rid of a failure. `cancelWorkById` has no effect on a job that has already finished, so without further work a failed item would stay until WorkManager discards its record. `pruneWork` is the obvious library call, but it drops every finished job in the app, not just this download's, and other code may still depend on those records. I prefer to remember which failures have been dismissed.

The dismissed ids have to outlive the view model, since WorkManager's records do. The preferences `DataStore` is already at hand, so I store a string set there under a new key. The paused JSON array is left alone, because a dismissed failure is not a paused download and the format of that array should not change. To keep the set from growing forever, each dismissal also discards ids that WorkManager no longer reports as failed.

Dismissal has to cover all failed attempts at a url, not only the given id. Otherwise dismissing one of two failures for `movie-a` would uncover the other on the next refresh. The query and the update both run inside `dataStore.edit`, which serialises its transforms. Two dismissals at the same time then cannot prune each other's fresh ids on the basis of an outdated query. The value is written only when it differs from what is stored.

`cancelDownloadById` receives only a UUID, so I look up the url in the current list before launching the coroutine. Waiting until the dismissal step would be risky, because a refresh in between could already have dropped the item. If the id is not listed, the url is empty and only the job with that exact id is dismissed. This also means that cancelling a running retry clears the older failures of its url, so they do not come back once the retry is gone.

`forgetDownload` is the other place, since it runs before a download is queued again and already receives the url. Without a dismissal there, the old failure would be hidden while the retry is active and would return after the retry succeeds. Dismissing by id assumes that the retry gets a new work id. That is probably so, because WorkManager does not run a second request under an id it still holds, but it is worth checking at the place that enqueues.

The additional view, `failedDownloads`, filters the shared list and accepts both `FAILED` and `NO_SPACE`, since a full disk is a failure too and probably the one users can act on most easily. The visible change for existing observers is that `filteredDownloads` can now contain such items. Any screen that treats every listed url as in progress should be checked. `refreshDownloads` keeps its signature, so the caller in `DownloadTaskCoroutine` needs no change.

A test should pin down that a failed job appears last, that two failures with one url give one item, and that a queued entry with the same url appears instead of the failure. It should also check that after `cancelDownloadById` or `forgetDownload` the failure stays away on later refreshes, including with a new view model over the same `DataStore`. Finally, an id that WorkManager no longer reports should leave the stored set at the next dismissal.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -53,6 +54,12 @@
      * cancelDownloadById and forgetDownload rewrite it.
      */
     private val PAUSED_DOWNLOADS_KEY = stringPreferencesKey("paused_downloads")
+
+    /**
+     * Holds the work ids of failed downloads that were cancelled or queued again. WorkManager keeps
+     * finished work for a while, so refreshDownloads needs these ids to leave such failures out.
+     */
+    private val DISMISSED_FAILURES_KEY = stringSetPreferencesKey("dismissed_failures")
     private val gson = Gson()
 
     private val workManager: WorkManager =
@@ -87,6 +94,16 @@
     val queuedDownloads: StateFlow<List<DownloadItem>> = stateFlow
         .transformLatest {
             emit(it.filter { item -> item.status == "QUEUED" })
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * The failed entries of the download list. "NO_SPACE" is a failure too, with the full disk as
+     * its reason.
+     */
+    val failedDownloads: StateFlow<List<DownloadItem>> = stateFlow
+        .transformLatest {
+            emit(it.filter { item -> item.status == "FAILED" || item.status == "NO_SPACE" })
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -116,14 +133,18 @@
     }
 
     /**
-     * Items are added in a fixed order: work first, then paused entries, then the queue. The urls
-     * collected in the first two steps decide which queue entries are left out.
+     * Items are added in a fixed order: live work first, then paused entries, then the queue, then
+     * failed work. The urls collected in the first two steps decide which queue entries are left
+     * out, and the urls of all three decide which failures are left out.
      */
     internal suspend fun refreshDownloads() {
         val list = mutableListOf<DownloadItem>()
         val seenUrls = mutableSetOf<String>()
-
-        // 1. Load from WorkManager (ENQUEUED, RUNNING, BLOCKED)
+        // Failed work is held back here until the other sources have been read.
+        val failedItems = mutableListOf<DownloadItem>()
+        val dismissedFailures = dataStore.data.first()[DISMISSED_FAILURES_KEY].orEmpty()
+
+        // 1. Load from WorkManager (ENQUEUED, RUNNING, BLOCKED, FAILED)
         val workInfos = withContext(Dispatchers.IO) {
             // get() blocks until the ListenableFuture completes, so the query runs on the IO
             // dispatcher.
@@ -133,6 +154,7 @@
                     listOf(
                         WorkInfo.State.ENQUEUED,
                         WorkInfo.State.RUNNING,
+                        WorkInfo.State.FAILED,
                         WorkInfo.State.BLOCKED
                     )
                 )
@@ -149,7 +171,7 @@
             val progress = workInfo.progress
             val output = workInfo.outputData
             // Finished work reports through its output, running work through its progress
-            val data = if (workInfo.state == WorkInfo.State.SUCCEEDED) output else progress
+            val data = if (workInfo.state.isFinished) output else progress
             // Tags of the form "META_TITLE|x" give the fallback title "x".
             val titleTag = workInfo.tags.find { it.startsWith("META_TITLE|") }?.substringAfter("META_TITLE|")
             // The title is taken from the first of these that is set: the chosen data, then
@@ -205,17 +227,25 @@
                 continue
             }
             
-            // Mark as seen for deduplication
-            if (url.isNotEmpty()) seenUrls.add(url)
+            val hasFailed = workInfo.state == WorkInfo.State.FAILED
+            if (hasFailed && workInfo.id.toString() in dismissedFailures) {
+                continue
+            }
+
+            // Mark as seen for deduplication. Failed work does not count: a queue copy of it is a
+            // new attempt, which has to be listed.
+            if (url.isNotEmpty() && !hasFailed) seenUrls.add(url)
             
             // Skip if the file is already stored locally
             if (localUri != null && localUris.contains(localUri)) {
                 // Work whose file is already recorded in the DAO counts as done and is left out.
-                // Its url was already marked seen, so a queue copy of it is left out too.
+                // Unless it failed, its url was already marked seen, so a queue copy of it is left
+                // out too.
                 continue
             }
             
-            list.add(
+            val target = if (hasFailed) failedItems else list
+            target.add(
                 DownloadItem(
                     id = workInfo.id,
                     title = title,
@@ -294,7 +324,44 @@
             ))
         }
 
+        // 4. Add failed downloads, skipping those whose url is active, paused or queued
+        val knownUrls = (seenUrls + pausedSet + queuedDownloads.map { it.url }).toMutableSet()
+        for (item in failedItems) {
+            // add() returns false for a known url, so several failed attempts at one url give a
+            // single entry. A failure without a url can't be compared and is always listed.
+            if (item.url.isNotEmpty() && !knownUrls.add(item.url)) continue
+            list.add(item)
+        }
+
         stateFlow.value = list
+    }
+
+    /**
+     * Keeps failed work out of the list from now on: the work with this id, and every other failed
+     * attempt at the same url. With an empty url only the id is matched.
+     */
+    private suspend fun dismissFailures(id: UUID, url: String) {
+        // The query runs inside edit, so two dismissals at the same time can't prune each other's
+        // ids on the basis of an older query.
+        dataStore.edit { prefs ->
+            val failedWork = withContext(Dispatchers.IO) {
+                workManager.getWorkInfos(
+                    WorkQuery.Builder.fromTags(listOf("VOD_DOWNLOAD"))
+                        .addStates(listOf(WorkInfo.State.FAILED))
+                        .build()
+                ).get()
+            }
+            val failedIds = failedWork.map { it.id.toString() }.toSet()
+            val newlyDismissed = failedWork
+                .filter { it.id == id || (url.isNotEmpty() && "META_URL|$url" in it.tags) }
+                .map { it.id.toString() }
+            val stored = prefs[DISMISSED_FAILURES_KEY].orEmpty()
+            // Ids that WorkManager no longer knows as failed are dropped, so the set stays small.
+            val updated = stored.intersect(failedIds) + newlyDismissed
+            if (updated != stored) {
+                prefs[DISMISSED_FAILURES_KEY] = updated
+            }
+        }
     }
 
     fun deleteDownloadByUri(localUri: String) {
@@ -305,9 +372,12 @@
 
     /**
      * The download is removed from all three sources, matched by this UUID, in a fixed order:
-     * queue, then work, then paused entries.
+     * queue, then work, then paused entries. Failed attempts at the same url are dismissed along
+     * with the work.
      */
     fun cancelDownloadById(id: UUID) {
+        // The url is read before anything is removed, since a refresh may drop the item meanwhile.
+        val url = stateFlow.value.firstOrNull { it.id == id }?.url.orEmpty()
         viewModelScope.launch {
             // 1. Remove from the persistent queue, under the queue's lock (a season's cancels run together)
             downloadQueueCoordinator.mutex.withLock {
@@ -321,7 +391,10 @@
             // 2. Cancel the WorkManager job
             workManager.cancelWorkById(id)
 
-            // 3. Remove from Paused JSON
+            // 3. Dismiss failed attempts, which cancelling does not affect
+            dismissFailures(id, url)
+
+            // 4. Remove from Paused JSON
             dataStore.edit { prefs ->
                 val current = prefs[PAUSED_DOWNLOADS_KEY]
                 // When nothing is stored yet, nothing is written.
@@ -368,11 +441,16 @@
         refreshDownloads()
     }
 
-    /** Before a download is queued again: its old work stops and its paused entry (same id or url) goes. */
+    /**
+     * Before a download is queued again: its old work stops, and its failed attempts and its paused
+     * entry (same id or url) go.
+     */
     internal suspend fun forgetDownload(item: DownloadItem, url: String) {
         // This blocks until the cancellation is recorded, so the old work does not keep running
         // alongside the new job.
         workManager.cancelWorkById(item.id).result.get()
+        // Otherwise an old failure would show up again once the new attempt has succeeded.
+        dismissFailures(item.id, url)
         dataStore.edit { prefs ->
             val current = prefs[PAUSED_DOWNLOADS_KEY]
             if (!current.isNullOrEmpty()) {
